The lapse grid reads its data once, when the adapter is built. A lapse added, renamed or deleted afterwards does not show up unless the screen builds a whole new adapter, which throws away the grid's scroll position and view recycling. The adapter should be able to re-read samples and user lapses from the database and redraw the grid in place, without duplicating entries. Building the adapter or refreshing it should also survive a user lapse that has no image yet, such as one just created, and show an empty thumbnail for it instead of failing.

Right now the constructor does everything. It creates the four lists and the DBHelper, then walks the getAllSamples cursor and the getAllLapses cursor, appending to the parallel lists as it goes. Nothing else ever fills those lists, and the header comment says so plainly: later database changes need a new adapter. The activity holds the adapter in a field and builds it with the context and the image path. To show a fresh lapse today it would have to construct another adapter and hand it to the grid again.

What I want is a refresh that re-runs the same two queries and tells the grid to redraw. BaseAdapter already supplies notifyDataSetChanged, so the only missing piece is a way to run the loading code more than once. The cleanest way is to move the loading out of the constructor into a private loadLapses method. The constructor still creates the lists and the DBHelper, then calls loadLapses. A new public reload method calls loadLapses followed by notifyDataSetChanged. The constructor's behaviour stays the same for every lapse that has an image, so the activity's existing call keeps working unchanged.

To keep this change small, I split the constructor right after the line that creates mydb. That line is followed by a call to loadLapses and the constructor's closing brace. The method header for loadLapses and the four clear calls come next. Both query loops and the cursor closing then stay exactly as written, and the brace that used to end the constructor now ends loadLapses. The loops still append samples first and user lapses second, so the ordering the parallel-list comment describes still holds.

The clears matter. Without them, a second load would append every lapse again: with 2 samples and 3 user lapses, a reload would give 10 tiles instead of 5. Clearing all four lists also matters for sampleLapseIds in particular. Its size is the boundary getView uses to separate bundled drawables from files on disk. A stale or doubled sample list would move that boundary and show sample drawables on user tiles.

I considered building the adapter once with new list objects on every reload, or having the activity keep creating adapters. Replacing the list fields would work too, but clearing the existing lists is shorter and keeps the fields effectively fixed after construction. Creating new adapters is exactly the awkwardness I am removing. I also keep using the same mydb instance instead of opening a new DBHelper per reload, since the constructor already keeps it in a field.

The second piece comes from how reload will be used. The most natural moment to refresh is right after the user creates a lapse. That may well be before the lapse has any captured image, probably because the lapse row and its images are separate tables behind getAllLapses and getLapseImages. The current loop calls imageCursor.moveToFirst() and ignores the result, then calls getString on the cursor. For a lapse with no image rows, moveToFirst returns false and getString on an empty cursor throws, which would take the whole adapter down. The same failure can already happen in the constructor today. A refresh feature makes it far more likely, so it belongs to this change.

The fix in the loop is to start image as null and read the name only when moveToFirst returns true. The list still gets exactly one entry per user lapse, so the indices of the three parallel lists stay aligned. The cursor is still closed right after.

getView then has to cope with that null. Passing it on would call new File(path, null), and that constructor throws NullPointerException for a null child. So in the user-lapse branch I read the image name first. If it is null, I call imageView.setImageBitmap(null); otherwise I decode the file as before. Clearing the image explicitly matters because of recycling. The existing comment says a recycled tile is refilled in place, so a convertView that last showed another lapse's thumbnail would keep showing it if I simply skipped the call. setImageBitmap(null) is also what the tile already gets today when loadImageFromStorage fails to open the file, so the empty look is consistent.

Take an example with samples "sean" and one other id, and user lapses A, B and C, each with an image. Under the present lines the adapter reports 5 positions. Positions 0 and 1 show sean_s and amanda_a, and positions 2 to 4 decode A's, B's and C's first image. If the user now creates lapse D, nothing changes until a new adapter is made. Under the new lines, a call to reload clears all four lists and re-reads them. getCount then reports 6, positions 0 and 1 are still the samples, and positions 2 to 5 are A through D. If D has no images yet, myLapseImages holds null at position 5 and that tile shows an empty thumbnail. Today the same situation, reached by building a new adapter, would throw while reading D's image cursor.

Another case is a deletion. If B is removed and reload is called, the lists become samples plus A and C, and getCount drops from 5 to 4. The grid's redraw after notifyDataSetChanged will ask only for positions 0 to 3, so no stale index into the shorter lists is used.

Threading stays as it is. The constructor already runs both queries on whatever thread builds the adapter, which for the activity is probably the main thread. notifyDataSetChanged should be called on the thread that owns the grid, so reload should be called there too. I note that in its comment rather than adding any thread handling, which would be out of scope.

Comments need mending in a few places. The header comment's first sentence claims the data is read once in the constructor, and its last sentence says the lists are never reloaded. Both become false, so I rewrite the header to describe loading, reloading and the empty thumbnail. The parallel-list comment gains a sentence saying each load clears the lists first and that myLapseImages may hold null. getCount's comment should say it counts samples plus user lapses as of the last load. The loop comment about the thumbnail gains the no-image case.

A test should pin down four things. Building the adapter over 2 samples and 1 user lapse gives a count of 3. Inserting a lapse and calling reload gives 4, and calling reload again with no database change still gives 4, which proves there is no duplication. A user lapse with no image rows neither throws during construction or reload, and getView for its position returns a view whose thumbnail has no drawable. Finally, after reload, positions below the sample count still get the bundled drawables chosen by sample id.

@@ -1,11 +1,12 @@
 /*
- * Shows a grid of lapse tiles from data read once, in the constructor, through two DBHelper
- * queries: sample lapses first, then the user's own lapses. Each lapse adds its name, id and image
- * file name to three parallel lists, so one grid position indexes all three. getView reuses or
- * inflates a tile and sets the name at that position. Positions below the sample count show a
- * bundled drawable chosen by sample id; later positions decode an image file from the directory
- * given to the constructor. The lists are never reloaded, so later database changes need a new
- * adapter.
+ * Shows a grid of lapse tiles from data read through two DBHelper queries: sample lapses first,
+ * then the user's own lapses. Each lapse adds its name, id and image file name to three parallel
+ * lists, so one grid position indexes all three. getView reuses or inflates a tile and sets the
+ * name at that position. Positions below the sample count show a bundled drawable chosen by
+ * sample id; later positions decode an image file from the directory given to the constructor.
+ * The lists are filled in the constructor and filled again, from the same two queries, whenever
+ * reload is called; the grid is then told to redraw. A user lapse with no image yet shows an
+ * empty thumbnail.
  */
 package com.solvabex.nathan.mylapse;
 
@@ -31,7 +32,9 @@
     /**
      * Index i in myLapses, myLapseIds and myLapseImages always refers to the same lapse, because
      * samples and then user lapses are appended to all three in the same loop. With 2 samples and
-     * 3 user lapses, positions 0 and 1 are samples and positions 2 to 4 are user lapses.
+     * 3 user lapses, positions 0 and 1 are samples and positions 2 to 4 are user lapses. Each load
+     * clears all of them before appending, so a reload never leaves stale entries behind.
+     * myLapseImages holds null for a user lapse that has no image yet.
      */
     private ArrayList<String> myLapses;
     private ArrayList<String> myLapseIds;
@@ -51,6 +54,18 @@
         myLapseImages = new ArrayList<String>();
         sampleLapseIds = new ArrayList<String>();
         mydb = new DBHelper(mContext);
+        loadLapses();
+    }
+
+    /**
+     * Fills the lists from the database: samples first, then the user's own lapses. The lists
+     * are cleared first, so calling it again replaces the old contents instead of adding to them.
+     */
+    private void loadLapses() {
+        myLapses.clear();
+        myLapseIds.clear();
+        myLapseImages.clear();
+        sampleLapseIds.clear();
         Cursor sampleCursor = mydb.getAllSamples();
         while(sampleCursor.moveToNext()){
             String sampleId = sampleCursor.getString(sampleCursor.getColumnIndex("sampleLapseId"));
@@ -70,9 +85,13 @@
             String id = rs.getString(rs.getColumnIndex("lapseId"));
             myLapseIds.add(id);
             // The thumbnail is the name in the first row getLapseImages returns for this lapse.
+            // A lapse with no images yet, as right after it is created, gets null here and
+            // getView shows an empty thumbnail for it.
             Cursor imageCursor = mydb.getLapseImages(id);
-            imageCursor.moveToFirst();
-            String image = imageCursor.getString(imageCursor.getColumnIndex("name"));
+            String image = null;
+            if (imageCursor.moveToFirst()) {
+                image = imageCursor.getString(imageCursor.getColumnIndex("name"));
+            }
             myLapseImages.add(image);
             imageCursor.close();
         }
@@ -80,8 +99,18 @@
             rs.close();
         }
     }
+
     /**
-     * The grid size is samples plus user lapses.
+     * Reads samples and user lapses from the database again and tells the grid to redraw, so
+     * lapses added, renamed or deleted since the adapter was made show up without a new adapter.
+     * Call it on the thread that owns the grid.
+     */
+    public void reload() {
+        loadLapses();
+        notifyDataSetChanged();
+    }
+    /**
+     * The grid size is samples plus user lapses, as of the last load.
      */
     public int getCount() {
         return myLapses.size();
@@ -145,8 +174,14 @@
             }
             else{
                 // The file is decoded from disk on every bind, on the thread that calls getView.
-                Bitmap bitmap = loadImageFromStorage(mPath, myLapseImages.get(position));
-                imageView.setImageBitmap(bitmap);
+                String image = myLapseImages.get(position);
+                if (image == null) {
+                    // No image recorded yet; clear what a recycled tile may still show.
+                    imageView.setImageBitmap(null);
+                } else {
+                    Bitmap bitmap = loadImageFromStorage(mPath, image);
+                    imageView.setImageBitmap(bitmap);
+                }
             }
 
         }
